Tapping the birthday row always opens the date picker at today's date, even when a birthday is already filled in. Correcting a birthday by one day means scrolling back through decades again, and confirming too early submits today as the birthday. The picker also offers days in the future, which can never be valid.

The picker should open at the birthday shown in the row and stop at today. If the row is empty, or its text is not a date the picker can show, it should open at today as it does now. The format of the submitted date must not change.

The birthday row calls `showBirthdayPicker()` without passing anything, and the method builds its `DatePickerDialog` from `Calendar.getInstance()`. The year, month and day arguments therefore always come from the current date. The birthday already on screen plays no part, although it is the value the user most likely wants to adjust. Nothing sets an upper limit between building the dialog and calling `show()` either, so days after today can be picked.

Suppose the row shows "1990-3-5" and today is 10 June 2024. At present the dialog opens at 10 June 2024, and the user has to travel back 34 years to change a single day. With the new code the text is read as 5 March 1990, and `updateDate` receives 1990, month index 2 and day 5, so the dialog opens there. With an empty row both versions open at 10 June 2024, but 11 June 2024 is selectable today and no longer will be.

I take the starting date from the text of the row and pass it into `showBirthdayPicker`. The alternative is to keep the last loaded birthday in a property of the activity, but that would be a second copy of the value that every profile load and every successful update has to maintain. The row is what the user sees when tapping, so starting from its text also matches what they expect.

To read the text I use `SimpleDateFormat` with the pattern "yyyy-M-d". The picker submits dates without zero padding, as in "<year>-3-5", and this pattern accepts both that form and "1990-03-05". Passing a `ParsePosition` makes a failed parse return null instead of throwing, so unreadable text needs no try block. It also tolerates trailing text such as a time of day. The server probably returns the birthday in the form it was sent, but that still has to be checked. If it uses another layout, the picker simply falls back to today.

Strict parsing matters here. A lenient formatter turns "0000-00-00" or "1990-13-40" into some real but meaningless date, and the picker would then open somewhere surprising. With `isLenient` set to false both give null. I also fix the formatter's locale to `Locale.US`, because this is a machine-style date and its digits should not depend on the phone's language.

A date can be readable and still be unusable. A placeholder such as "0001-01-01" lies before the earliest day the picker offers by default, and a birthday saved earlier could lie in the future, since nothing in the dialog prevents that now. I therefore build the dialog on today exactly as before, set `maxDate` from the same `calendar`, and move the dialog only when the parsed time falls between `minDate` and `maxDate`. That way I do not depend on how different Android versions treat a date outside those limits. A birthday equal to today still passes, because its midnight is not later than the current moment.

The KDoc on `showBirthdayPicker` says that the picker opens at today's date, which will no longer be true in general, so it has to describe the new start and the limit. Its statements about the month shift, the missing padding and the row changing only after `updateInfoSuccess` stay correct, because I leave the constructor call and its date listener alone. Other screens open this activity with a plain intent and read its companion, and neither of those is affected.

A test should pin down the starting date for "1990-3-5" and "1990-03-05", which must agree. It should also cover the fallback to today for an empty string, "0000-00-00", "0001-01-01" and a date after today. One more check should confirm that today can be selected and tomorrow cannot. Finally, confirming 5 March should still produce a date ending in "-3-5", so that the submitted format is protected.

@@ -49,7 +49,10 @@
 import github.library.utils.Error
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 
 import top.zibin.luban.Luban
@@ -139,7 +142,7 @@
         // through showBirthdayPicker.
         findViewById<LinearLayout>(R.id.birthdayContainer).singleClick {
             // 点击选择出生日期
-            showBirthdayPicker()
+            showBirthdayPicker(findViewById<TextView>(R.id.birthday).text)
         }
 
         findViewById<LinearLayout>(R.id.companyContainer).singleClick {
@@ -334,11 +337,13 @@
     }
 
     /**
-     * The picker opens at today's date. DatePickerDialog reports months from 0, so the month is
-     * shifted by one, and nothing is zero-padded: month index 2 with day 5 gives "<year>-3-5". The
-     * birthday row changes only when updateInfoSuccess returns, not when the date is picked.
-     */
-    private fun showBirthdayPicker() {
+     * The picker opens at shownBirthday, the text of the birthday row, or at today's date when that
+     * text is not a date the picker can show. Days after today are not offered. DatePickerDialog
+     * reports months from 0, so the month is shifted by one, and nothing is zero-padded: month
+     * index 2 with day 5 gives "<year>-3-5". The birthday row changes only when updateInfoSuccess
+     * returns, not when the date is picked.
+     */
+    private fun showBirthdayPicker(shownBirthday: CharSequence) {
         val calendar = Calendar.getInstance()
         val datePickerDialog =
             DatePickerDialog(
@@ -354,7 +359,33 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
+        val picker = datePickerDialog.datePicker
+        // A birthday cannot lie in the future, so today is the last day offered.
+        picker.maxDate = calendar.timeInMillis
+        // The dialog is built on today and moves to the shown birthday only when that date can be
+        // read and lies within the picker's limits.
+        val birthday = parseBirthday(shownBirthday)
+        if (birthday != null && birthday.timeInMillis in picker.minDate..picker.maxDate) {
+            datePickerDialog.updateDate(
+                birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads year-month-day text with or without zero padding, so "1990-3-5" and "1990-03-05" give
+     * the same day. Text after the day is ignored. Empty text, other layouts and impossible dates
+     * such as "0000-00-00" give null.
+     */
+    private fun parseBirthday(text: CharSequence): Calendar? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // A lenient format would turn an impossible date into some other real one.
+        format.isLenient = false
+        val date = format.parse(text.toString().trim(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
